The client detail screen loses its place whenever the activity is recreated, for example when the device is rotated. Someone looking at the client's orders or purchase history ends up back on "Detalhamento" with that tab highlighted, and has to find their way back by hand. This is especially annoying on the orders tab, where rotating mid-task is common. The screen should reopen on the tab that was showing before. When a single product's history was open, reopening on the history tab's product list is enough. Nothing should change on a normal first launch.

Today onCreate always ends the same way. It adds the three tabs, sets `R.layout.detalhes_cliente` as the content view and calls carregaComponentesDetalhes. The `inicial` flag makes the first onTabSelected callback, which happens while the tabs are being added, a no-op. Nothing writes the selected tab anywhere, and nothing reads it back on recreation. So after a rotation the new instance shows the details layout under a selected "Detalhamento" tab, whichever tab the user had open.

The fix has two halves. The first is to remember the index of the selected tab in onSaveInstanceState. The second is to select that tab again at the end of onCreate when a saved Bundle is present. The action bar already provides what I need: getSelectedNavigationIndex to read the index, setSelectedNavigationItem to change it, and getTabCount to bound it. Selecting through the action bar is better than calling selecionaTab directly. It keeps the highlighted tab and the content in step, and it goes through onTabSelected exactly as a tap would. So the layout swap, the `historico = false` reset and the setup of `mContentItensPedido` all happen in the one place that already does them.

Ordering matters. The restore runs after carregaComponentesDetalhes, because that method is where `cliente` is read from the current order. carregaListaProdutos and carregaListaPedidos both use the field, so by the time a saved tab 1 or 2 is rebuilt, `cliente` is already set. The restore must also come after the first tab callback, or `inicial` would swallow it. The class comments say that callback is made while the tabs are added, so it should already be spent by then. I still clear `inicial` just before selecting. If the first callback has happened, the flag is already false and nothing changes. If it has not, the restored selection still rebuilds the content instead of being ignored.

I only restore indices above 0. Tab 0 is what onCreate has just built, so selecting it again would be a no-op at best. I also check the index against getTabCount. A Bundle saved by a different layout of the tabs, or a missing key, then falls back to the details tab. Missing keys already come back as 0 from getInt with that default.

The single-product history is the awkward case. While it is shown, `historico` is true and the selected tab is still 1, because the product event comes from that tab's list. Recreating the history screen itself would need the Produto that onOpenHistoricoProduto received. That product would have to go into the Bundle, and I do not know that Produto can be put there. So I save only the tab index. The history screen comes back as tab 1's product list with `historico` false, which is the same place Back from the history would lead. The items of an order tapped on the orders tab are not kept either. After recreation the orders list is rebuilt and the item list is empty until the user taps again. I note both limits in the comment on the new save method rather than hide them.

The key is a private constant with a class-prefixed string, so it cannot collide with anything UPActivity or the framework puts in the same Bundle. onSaveInstanceState calls super first, so whatever the base class saves is untouched. Nothing here is persisted beyond the instance state, so no stored format is involved. The intent AppController builds for this activity is unchanged, and a first launch has a null Bundle, so it behaves exactly as before.

Consider two examples. With the user on "Pedidos", the saved index is 2. Today the rotated screen shows the details layout with tab 0 selected. With the change, the new instance first builds the details, then selects tab 2. That runs selecionaTab case 2, sets the `pedidos_cliente` layout, finds `recyclerView_carrinho` and lists the client's orders. With the user inside a product's history, the saved index is 1. Today they land on the details. With the change they land on the history tab's product list, and Back from there leaves the activity, because `historico` is false.

There is one more thing to keep in mind. On a process restart, PedidoController.pedidoAtual is probably re-created or lost, because it is static. carregaComponentesDetalhes already dereferences it unconditionally, so that risk exists today and is not made worse here. I leave it alone.

Besides the new constant, the restore block and the save method, three comments need updating. The class header should mention that the tab survives recreation. The onCreate comment that says it "starts in the details view" should also say that a saved tab is reopened. The new method gets its own comment. The comments on `inicial` and onTabSelected stay true as written.

A test should recreate the activity with each tab selected in turn. It should check that the selected navigation index matches before and after, and that the matching layout's views are present: `recyclerView_default` for tab 1, and `recyclerView_pedidos` and `recyclerView_carrinho` for tab 2. A second test should open a product history, recreate, and check that tab 1's list is shown and that Back finishes the activity. A third should confirm that a fresh launch still lands on the details.

@@ -5,7 +5,8 @@
  * valid for the layout currently shown. Otto events drive the other screens: a product event opens
  * that product's purchase history, which Back returns from, and an order event either lists the
  * order's items or lets the user edit or copy it. Editing or copying replaces
- * PedidoController.pedidoAtual and closes the activity.
+ * PedidoController.pedidoAtual and closes the activity. The selected tab survives recreation
+ * (rotation, process restart); an open product history comes back as the history tab's list.
  */
 package com.jalrolia.activity;
 
@@ -43,6 +44,11 @@
 public class ClienteDetalhesActivity extends UPActivity {
 
     /**
+     * Bundle key under which the index of the selected tab is kept across recreation.
+     */
+    private static final String ESTADO_ABA = "ClienteDetalhesActivity.aba";
+
+    /**
      * Read from the current order only in carregaComponentesDetalhes, which onCreate calls, so the
      * other loaders and the Edit menu use the client captured at that point.
      */
@@ -173,7 +179,8 @@
         // The theme must be set before super.onCreate so it applies to the action bar and views.
         setTheme(R.style.Theme_Sherlock_Light);
         super.onCreate(savedInstanceState);
-        // Starts in the details view with no history screen open.
+        // Starts in the details view with no history screen open; a saved tab is reopened at the
+        // end of onCreate.
         inicial = true;
         historico = false;
         getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -202,6 +209,28 @@
         setContentView(R.layout.detalhes_cliente);
         carregaComponentesDetalhes();
 
+        // After recreation, reopens the tab that was on screen. The details tab is already built
+        // above, so only the other tabs need a new selection, which goes through onTabSelected and
+        // selecionaTab like a tap. cliente is already set by carregaComponentesDetalhes.
+        if (savedInstanceState != null) {
+            int aba = savedInstanceState.getInt(ESTADO_ABA, 0);
+            if (aba > 0 && aba < getSupportActionBar().getTabCount()) {
+                inicial = false;
+                getSupportActionBar().setSelectedNavigationItem(aba);
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the selected tab for the next onCreate. The single-product history has no tab of its
+     * own and is not kept: it comes back as the product list of the history tab. The items of a
+     * tapped order are not kept either.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ABA, getSupportActionBar().getSelectedNavigationIndex());
     }
 
     /**
